When the family commute list is submitted with some addresses still unset, the user only gets a general hint to set the addresses correctly. It never says which family members are affected, it can fire several times in a row, and in a long list the incomplete entry may be off screen.

A blocked submit should show one hint that says which entries lack an address, shortened when there are many, and bring the first of them into view. After that, each address the user picks should lead on to the next unset entry until none is left. Complete lists must save as they do now.

The submit listener has two separate ways of noticing that a family member has no address. First it drops the null slots with filterNotNull and compares sizes, then it loops over the remaining rows and looks for a null or empty location. Both end in the same text, 请正确设置家人上班地址, and both discard the one thing the user needs, which is the position of the row at fault. The size comparison knows only that something was null, and the loop runs over elements with no index.

The loop has a second flaw. It calls showToast inside the body and carries on, so the hint is requested once per incomplete row. With five rows that all exist but have an empty location, the present code sets hintAddress five times and asks for the same toast five times before it returns.

There is also a branch that can never run. By the time the check for list.size < 1 is reached, the sizes are known to be equal, so an empty list always means an empty familyAdapter.mList, and the inner else cannot be taken. The only real outcome there is 请添加家庭成员, and I keep that text for exactly that case.

The root of all this is that the question is asked of a filtered copy. Once the nulls are gone, an index in list no longer matches an index in the adapter, so even a loop with an index would name the wrong person whenever a null came earlier. I therefore ask the question of mList itself and collect the indices whose row is null or whose location is null or empty. A safe call on the row covers both cases in one expression, because a null row also yields a null location.

Adapter positions are the right currency here, since the address result already refreshes its row with notifyItemChanged(currentAddrPosition), and that is the same position I need for scrolling. The recycler can take such an index directly through scrollToPosition. Only the text shown to the user needs converting, because people count from one.

Take four slots where index 1 is null and index 3 has an empty location. Today list has 3 elements against 4 slots, so the size check shows the general hint and returns, and the problem at index 3 is not even looked at. With the new check the missing positions are 1 and 3, the single hint reads 请正确设置第2、4位家人上班地址, and the list scrolls to position 1.

Long lists need a limit, because a toast is short and some platform versions cut its text. I name at most three rows and then give the total. The five blank rows from before produce one hint, 请正确设置第1、2、3等5位家人上班地址. With exactly three missing rows all three are named and no total is appended, so the comparison has to be strictly greater than the limit.

Pointing at the first gap solves only part of the problem, since a user with several gaps would have to press submit again after each pick to find the next one. I add a small piece of state that is switched on by a blocked submit. While it is on, a pick that has been written into its row looks for the remaining gaps and moves to the next one. Before any blocked submit it is off, so a user who simply fills rows in their own order sees no extra hints and no scrolling.

The next gap should be searched from the row that was just picked, not always from the top. Someone working downwards expects to continue downwards, and only when nothing is left below should the list go back to the first gap. In the four-slot example, a named pick for position 1 leaves only position 3, so the hint becomes 请正确设置第4位家人上班地址 and the list moves there. A pick for position 3 then leaves nothing, and the guidance switches itself off without a message.

I compare with greater than or equal to the picked position rather than strictly greater. A properly filled row is no longer among the gaps, so equality makes no difference to it. If a pick comes back without a usable name, though, the same row is still a gap, and staying on it is more helpful than skipping past it. Coordinates are another matter: a missing latitude or longitude is stored as 0.0 today, and I leave that rule alone, because this work is about rows with no address and not about judging the quality of a pick.

I considered opening the search screen automatically for the next gap. The launcher is right there, so it would be easy, but it would take the user from one search to another without showing whose address is being asked for. Scrolling and naming the entry keeps the choice with the user. I also considered marking incomplete rows inside the adapter, but that reaches into the row layout for a benefit the hint already gives.

The guidance has to end in a few other situations too. If a later submit finds no gaps, the state is cleared before saving. When getMapFamily replies, setAllData hands the adapter a new set of rows, so gaps found earlier may no longer describe what is on screen, and I reset the state there as well. A cancelled search without a data intent never reaches the refresh, so it should leave the guidance on, which is what I want.

The save path stays put. When no gap exists every slot is non-null, so filterNotNull yields the same rows in the same order, and addMapFamily receives the same kind of mutable list followed by the same check of fromMapNew. The other map screen launches this one with EXTRA_FROM_MAP_NEW set to true to get a result back, and nothing in that arrangement is touched. The opening comment of the file says only that submit checks every row, so I extend it to describe the guidance.

Tests should pin down the four-slot case with its exact text and scroll target, the one-hint rule for several blank rows, and the boundary between three and four missing rows. They should also cover an empty list still giving 请添加家庭成员, a pick made before any blocked submit showing no hint, wrapping to the first gap after the last row is filled, and a complete list calling addMapFamily once with all rows in order. The recycler's scrolling is probably easiest to check through the layout manager's first visible position, with enough rows to overflow the screen.

@@ -3,8 +3,10 @@
  * On start it loads the saved trips and the trip-mode options through getMapFamily and hands both
  * to the adapter. When a row's address is tapped, the adapter reports that row's index and the
  * search screen opens. The result is written back into that same row, because currentAddrPosition
- * is shared between the adapter callback and addrLauncher. Submit checks every row, saves them
- * through addMapFamily and then either returns RESULT_OK or opens FindMapNewActivity.
+ * is shared between the adapter callback and addrLauncher. Submit checks every row. If some have
+ * no address it names them, scrolls to the first one, and each later pick leads on to the next.
+ * Otherwise it saves the rows through addMapFamily and then either returns RESULT_OK or opens
+ * FindMapNewActivity.
  */
 package com.wy.hezhong.view.home
 
@@ -31,6 +33,11 @@
         const val EXTRA_FROM_MAP_NEW = "extra_from_map_new"
 
         /**
+         * How many rows a hint names one by one before it only gives the total.
+         */
+        private const val MAX_LISTED_ROWS = 3
+
+        /**
          * Callers that need a result back must pass fromMapNew = true; the default false makes a
          * successful save open FindMapNewActivity instead.
          */
@@ -46,6 +53,13 @@
      * setResult and opening FindMapNewActivity.
      */
     private var fromMapNew: Boolean = false
+
+    /**
+     * True from a submit that was blocked by missing addresses until no row lacks one. While it
+     * is set, every picked address leads the user on to the next row without an address.
+     */
+    private var guidingMissingRows: Boolean = false
+
     override fun initViewModel(): HZBaseViewModel = viewModel
     val viewModel: MapViewModel by viewModels()
 
@@ -64,6 +78,9 @@
                 familyAdapter.mList[currentAddrPosition]?.lat = intent.getDoubleExtra("result_latitude", 0.0)
                 familyAdapter.mList[currentAddrPosition]?.lng = intent.getDoubleExtra("result_longitude", 0.0)
                 familyAdapter.notifyItemChanged(currentAddrPosition)
+                if (guidingMissingRows) {
+                    guideToNextMissingRow(currentAddrPosition)
+                }
             }
         }
     }
@@ -89,34 +106,21 @@
         binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recycler.adapter = familyAdapter
         binding.submit.setOnClickListener {
-            var hintAddress = false
-            val list = familyAdapter.mList.filterNotNull().toMutableList()
-            // filterNotNull drops empty slots, so a size mismatch means some row was never filled;
-            // for example 3 slots with one null gives 2 != 3, and the save is blocked.
-            if (list.size != familyAdapter.mList.size) {
-                showToast("请正确设置家人上班地址")
+            // An empty list means no family member was added at all.
+            if (familyAdapter.mList.isEmpty()) {
+                showToast("请添加家庭成员")
                 return@setOnClickListener
             }
-            // An empty list means no family member was added at all.
-            if (list.size < 1) {
-                if (familyAdapter.mList.size == 0) {
-                    showToast("请添加家庭成员")
-                } else {
-                    showToast("请正确设置家人上班地址")
-                }
+            // Any row without an address blocks the save and starts the walk through the gaps.
+            val missingRows = findMissingRows()
+            if (missingRows.isNotEmpty()) {
+                guidingMissingRows = true
+                showMissingRows(missingRows, missingRows.first())
                 return@setOnClickListener
             }
-            // Every row is checked before returning, and any null or empty location blocks the
-            // save.
-            for (detail in list) {
-                if (detail?.location.isNullOrEmpty()) {
-                    hintAddress = true
-                    showToast("请正确设置家人上班地址")
-                }
-            }
-            if (hintAddress) {
-                return@setOnClickListener
-            }
+            guidingMissingRows = false
+            // No slot is null at this point, so filterNotNull keeps every row.
+            val list = familyAdapter.mList.filterNotNull().toMutableList()
             // The navigation and finish run only from this save callback.
             viewModel.addMapFamily(list, HZHttpCallback { _, _ ->
                 if (fromMapNew) {
@@ -133,7 +137,42 @@
         viewModel.getMapFamily(HZHttpCallback { t, _ ->
             familyAdapter.configList = t?.tripModeVOList?.toMutableList()
             familyAdapter.setAllData(t?.detailVOList?.toMutableList())
+            // Gaps found before the load may not match the rows that are shown now.
+            guidingMissingRows = false
         })
+    }
+
+    /**
+     * Adapter positions of the rows that cannot be saved yet: a slot that was never filled, or a
+     * row whose location is null or empty.
+     */
+    private fun findMissingRows(): List<Int> =
+        familyAdapter.mList.indices.filter { familyAdapter.mList[it]?.location.isNullOrEmpty() }
+
+    /**
+     * Scrolls to the target row and names the missing rows in a single hint.
+     */
+    private fun showMissingRows(missingRows: List<Int>, target: Int) {
+        binding.recycler.scrollToPosition(target)
+        // The user counts rows from 1, the adapter list from 0.
+        val numbers = missingRows.take(MAX_LISTED_ROWS).joinToString("、") { "${it + 1}" }
+        val suffix = if (missingRows.size > MAX_LISTED_ROWS) "等${missingRows.size}位" else "位"
+        showToast("请正确设置第${numbers}${suffix}家人上班地址")
+    }
+
+    /**
+     * Moves on after an address was picked for the given row, or ends the walk when no row lacks
+     * an address any more.
+     */
+    private fun guideToNextMissingRow(pickedPosition: Int) {
+        val missingRows = findMissingRows()
+        if (missingRows.isEmpty()) {
+            guidingMissingRows = false
+            return
+        }
+        // Continue downwards and wrap to the first gap; a pick without a name stays on its row.
+        val target = missingRows.firstOrNull { it >= pickedPosition } ?: missingRows.first()
+        showMissingRows(missingRows, target)
     }
 
     override fun initData() {
